The search results list can only be tapped. Tapping a song plays it and tapping an album opens it, but nothing lets the search screen offer other actions on a result, such as a menu for queueing a song or adding an album to a playlist. A long press currently behaves exactly like a tap. Screens should be able to register for long presses on songs and albums and learn the type, id and position of the pressed result. Screens that don't register must keep today's behaviour, and the Albums and Songs headers must stay inert.

The adapter puts headers, songs and albums in one RecyclerView and uses the item type as the view type. Each ViewHolder registers itself as the click listener of its root view. Its onClick reads the adapter position, looks the item up in results and, when the type is above 2, calls listener.onItemClick with the type, id and position. That is the only way a result talks back to its owner. The single OnResultClickListener interface has one method, and the screen that owns the adapter implements it.

Because no long-click listener is set, a long press on a row goes unhandled. On release the view falls back to performing an ordinary click. So today a long press on a song does the same as a tap and starts playback, and there is no hook for a context menu or any second action.

Adding a method to OnResultClickListener would be the obvious route, but the search activity implements that interface, and this code base has no default interface methods to rely on. Every implementer would have to grow a method it may not want. Long presses are also optional by nature. I would rather add a separate, small listener interface whose method returns a boolean, plus a setter on the adapter, and keep the constructor as it is. The existing call that builds the adapter with the activity, itself as listener and the support fragment manager keeps compiling and keeps its meaning. The other calls (setResults, getResults and getItemViewType) are not touched.

The boolean return follows the platform's own OnLongClickListener contract, and I pass it straight through. When the registered listener returns true, the press is consumed and no tap follows. When it returns false, the view still delivers the tap on release, so a screen can react only to some results and let the rest behave as today. The arguments mirror onItemClick, type, id and adapter position, so a screen can send both callbacks through the same lookup it already does via getResults().get(pos).

Inside the ViewHolder I make it implement View.OnLongClickListener as well. It registers itself with setOnLongClickListener next to the existing setOnClickListener call, so every holder of every view type gets it. The listener is read from an adapter field on every press rather than captured when the holder is created. A screen can therefore register or clear it at any time, including after rows are already laid out, and the change reaches recycled holders without any rebinding.

The new onLongClick has to preserve today's behaviour wherever nobody asked for something new. If no long-press listener is set, it returns false before touching results. The press is then unhandled, and the view turns it into a click just as it does now. Headers, types 1 and 2, also return false, so a long press on "Albums" or "Songs" ends up in onClick, which ignores headers. That matches how a header already responds to a tap. Types 3 and 4, and any higher type, which the bind code already treats as an album, are reported. The test is the same item.type > 2 that onClick uses, so both callbacks agree on what counts as a result.

One edge case does not come up in the existing tap path in any way I want to change here. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or its data is pending a layout pass. A long press lasts long enough to overlap such a moment, for example when the query text changes and the screen replaces the list through setResults(null) and then setResults(results). So onLongClick checks for NO_POSITION and returns false instead of indexing results with -1. I leave onClick as it is, because changing its failure mode is not part of this feature.

Here is an example. Say results holds an Albums header, an album with id 7, a Songs header and a song with id 42, at positions 0 to 3. Under the present lines, a long press on position 3 does nothing until release, then onClick runs and calls onItemClick(3, 42, 3). The song plays. Under the new lines with no long-press listener set, the sequence is identical. With a listener set that returns true, the press calls onItemLongClick(3, 42, 3) and onItemClick is never called. A long press on position 1 reports onItemLongClick(4, 7, 1). A long press on position 0, the header, returns false whether or not a listener exists, so it falls through to onClick and is ignored.

Setting a long-click listener on a view also marks it long-clickable. That is harmless here. The platform only gives haptic feedback when the listener reports the press as handled, so rows with no registered listener feel the same as before.

The class javadoc currently describes only the tap. I extend it with one sentence on long presses, which are optional and report the same three values. I also document the new field and setter in the same terse style as the existing "Null until setResults is called" note. The file header comment stays true as written, since taps still go to the listener exactly as it says.

A test should pin down four things: with no long-press listener, performLongClick on a song row returns false and the normal click listener still receives (3, id, position); with a listener returning true, the long-press callback gets the same arguments and onItemClick is not called; a long press on a header row reaches neither callback; and clearing the listener by passing null restores the original behaviour on holders that were created while it was set.

Nothing about binding, layouts, view types or item counts changes. The search activity keeps working untouched and can opt in later by calling the new setter with itself or any other implementer.

@@ -26,6 +26,8 @@
 /**
  * Search results: view type is the item type, 1 the Albums header, 2 the Songs header, 3 a song
  * row and 4 an album cell. A tap on a song or album reports its type, id and adapter position.
+ * A long press on a song or album reports the same values to an optional long-press listener;
+ * without one, or on a header, a long press acts as a plain tap.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
     private final Context context;
@@ -34,9 +36,22 @@
      * Null until setResults is called; getItemCount treats that as empty.
      */
     private ArrayList<SearchResultItem> results;
+    /**
+     * Null unless setOnResultLongClickListener is called; long presses then act as plain taps.
+     */
+    private OnResultLongClickListener longClickListener;
 
     public interface OnResultClickListener {
         void onItemClick(int type, long id, int position);
+    }
+
+    /**
+     * Optional listener for long presses on songs and albums, for example to offer a menu of
+     * actions on the pressed result. Returning true consumes the press so no tap follows;
+     * returning false lets the view deliver it as an ordinary tap.
+     */
+    public interface OnResultLongClickListener {
+        boolean onItemLongClick(int type, long id, int position);
     }
 
     public SearchResultsAdapter(Context context, OnResultClickListener listener, FragmentManager fragmentManager) {
@@ -53,6 +68,14 @@
      */
     public void setResults(ArrayList<SearchResultItem> results) {
         this.results = results;
+    }
+
+    /**
+     * Registers the listener for long presses on songs and albums, or removes it when null.
+     * Holders created earlier pick it up too, since they read the field on every press.
+     */
+    public void setOnResultLongClickListener(OnResultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,7 +120,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView artist;
         final ImageView art;
@@ -108,6 +132,7 @@
             artist = (TextView) view.findViewById(R.id.artist);
             art = (ImageView) view.findViewById(R.id.album_art);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,5 +144,23 @@
             if (item.type > 2)
                 listener.onItemClick(item.type, item.id, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, so the view still
+            // delivers it as an ordinary tap when the finger lifts.
+            if (longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position, so there is
+            // no item to report.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            SearchResultItem item = results.get(position);
+            // Headers have no actions; leaving the press unhandled falls back to the ignored tap.
+            if (item.type <= 2)
+                return false;
+            return longClickListener.onItemLongClick(item.type, item.id, position);
+        }
     }
 }
